When the ad consent lookup fails, the consent form fails to load, or the first ad request fails, the ad area is hidden. It comes back only when the user leaves the main screen and returns. Someone who keeps the timer screen open for hours, which is how the app is normally used, never sees an ad again after one transient network error.

The screen should recover by itself while it is in the foreground. Failed attempts should be retried after a delay that grows with each failure and is capped. After a few failures in a row it should give up until the next return to the screen. Retries must stop while the screen is paused.

Retries must not reopen the consent form after the user has closed it without choosing. They must not replace an ad that is already showing.

Today the ad area has three states, set by the visibility helpers. Both views GONE means no ad will show. The ad INVISIBLE with the spinner VISIBLE means loading. The ad VISIBLE with the spinner INVISIBLE means an ad is showing. Every failure path leads straight to setAdViewAndProgressBarToGone: onFailedToUpdateConsentInfo in checkForConsent, onConsentFormError, and onAdFailedToLoad in both ad methods while the view is still INVISIBLE. Nothing schedules another attempt. The only way back is onResume, which sees GONE, sets the loading state and calls checkForConsent. On a screen that shows a per-second counter and is meant to be left open, one failed request at launch empties the ad slot for the whole session.

I want a retry that runs only while the activity is in the foreground. It should wait longer after each failure and stop after a fixed number of failures in a row. I'll keep the three visibility states as they are and add a scheduler beside them. The scheduler is a Handler on the main looper, plus the Runnable currently pending, a failure counter, and a flag that is true between onResume and onPause. The consent SDK and ad listener callbacks arrive on the main thread, so a main-looper Handler needs no extra synchronisation.

The delay starts at 15000 ms and doubles per earlier failure, capped at 300000 ms. Attempt 0 waits 15000 ms. Attempt 3 waits 120000 ms. Attempt 5 would be 480000 ms uncapped, but the loop stops doubling once the value reaches the cap, and Math.min clamps it to 300000 ms. With a budget of 6 attempts the waits are 15, 30, 60, 120, 240 and 300 seconds. The seventh consecutive failure schedules nothing and leaves the area GONE. I compute the delay with a bounded loop rather than a shift so that an unexpectedly large attempt value can never overflow.

One helper hides the area and schedules a retry. It first calls setAdViewAndProgressBarToGone, so while a retry waits the area is GONE and takes no layout space, exactly as a failure looks today. It then cancels any retry already pending, so only one can exist. It returns without scheduling if the screen is not active or the budget is spent. Otherwise it increments the counter and posts a Runnable. When that Runnable runs, it clears the pending field and checks that the ad view is still GONE. If so, it switches to the loading state with setAdViewToInvisible and runs the retry action it was given. The GONE check matters. If something else has meanwhile started a load or shown an ad, a late retry must not knock the view back into the loading state.

What to retry depends on where the failure happened. A failed consent lookup or a form error retries checkForConsent, which redoes the whole routing, including the EEA check. A failed ad load retries only the same kind of request that failed. Consent was already settled, so there is no reason to ask the consent SDK again. To support that, I fold the two identical anonymous AdListener blocks into one factory that takes a nonPersonalized boolean. The failure branch can then call showNonPersonalizedAds or showPersonalizedAds again. Keeping two copies and adding the retry to each would double the new logic. A single listener keeps the rule in one place: a failure counts only while the view is INVISIBLE.

That INVISIBLE condition stays unchanged. The AdView refreshes on its own after an ad shows, and a failed refresh while the view is VISIBLE must neither hide the ad nor start a retry. onAdLoaded resets the counter to 0 before calling setAdViewToVisible. After a success, the next failure therefore starts again at 15 seconds rather than wherever the previous run of failures stopped.

Closing the consent form with UNKNOWN is a user decision, not a transient error. Scheduling a retry there would pop the form up again every few minutes while the user looks at their fast. That case keeps calling setAdViewAndProgressBarToGone and nothing more. It comes back only on the next resume, as now. A form error is different: the form never appeared, so trying again later is reasonable. It uses the same consent retry as a failed lookup. The consent form itself is built and loaded fresh inside requestConsent, so a retry after a form error builds a new form.

The lifecycle edges need care. onPause clears the active flag and cancels any pending retry. A callback that fails while paused still hides the area, but it schedules nothing because the flag is down. onResume raises the flag first. Its existing GONE branch then restarts the flow at once, and that is where I reset the counter, so each visit to the screen gets a fresh budget. This also covers a retry cancelled by onPause: the area was GONE when the retry was cancelled, so the resume restarts it immediately instead of waiting out the old delay.

The INVISIBLE branch of onResume leaves a load in flight alone, and the VISIBLE branch only resumes the ad, as before. onDestroy also cancels the pending retry before destroying the AdView. Normally onPause has already done so, but this guarantees no Runnable outlives the activity and touches a destroyed view.

The flag is my own field rather than a framework query. I want the exact window between my onResume and onPause bodies, set in the same places where I cancel and restart. It is initialised to false, so callbacks that arrive before the first onResume do not schedule anything. The onResume that follows sees GONE and retries.

A worked case: launch offline, and the consent lookup fails while the screen is in the foreground. Today the area goes GONE and stays GONE until the user opens settings and comes back. With the change, it goes GONE, and 15 seconds later the spinner appears and checkForConsent runs again. If the network is back and the stored status is PERSONALIZED, showPersonalizedAds loads, onAdLoaded shows the ad and the counter returns to 0. A second case: consent succeeds but three ad loads in a row fail. The area is hidden, then reloads after 15, 30 and 60 seconds, each time with a request of the same kind, and no consent lookup in between.

Several comments become false and must change. The file header gains a sentence about foreground retries. The checkForConsent javadoc no longer says a failed lookup waits for the next resume. The requestConsent comment must separate the user's UNKNOWN, which still just hides the area, from a form error, which now retries. The onResume comment should say that pending retries are cancelled on pause, which is why a GONE view is restarted there. The listener comment moves onto the factory. The comment in showNonPersonalizedAds that points to the rules in showPersonalizedAds now refers to the shared listener. New imports are android.os.Handler and android.os.Looper. No public method or name changes. The two other classes that start this activity through an Intent are unaffected.

A test should pin down the following. The delay sequence for attempts 0 through 5 is 15000, 30000, 60000, 120000, 240000 and 300000. A seventh consecutive failure schedules nothing. Pausing cancels the pending retry, and resuming restarts the flow at once with the counter reset. A failed load while VISIBLE neither hides the ad nor schedules a retry. Closing the form with UNKNOWN schedules no retry. An ad failure retries the same request kind that failed.

@@ -4,7 +4,8 @@
  * the presenter compute the window and start its per-second counter, and onPause cancels it; the
  * presenter drives the screen through the MainViewContract setters. Ad display moves through a
  * consent lookup, an optional consent form, and then a personalized or non-personalized request,
- * with listeners switching the ad view between hidden, loading and shown.
+ * with listeners switching the ad view between hidden, loading and shown. While the screen is in
+ * the foreground, a failed lookup, form or ad load is tried again after a growing delay.
  */
 package pl.quavelio.iftracker;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,33 @@
      * Spinner shown in the ad's place while an ad loads; see the three visibility helpers below.
      */
     private ProgressBar adProgressBar;
+
+    /**
+     * While the screen is in the foreground, a failed consent lookup, consent form or ad load is
+     * tried again after a delay that doubles with each failure, starting at AD_RETRY_BASE_DELAY_MS
+     * and capped at AD_RETRY_MAX_DELAY_MS. After AD_MAX_RETRY_ATTEMPTS failures in a row the ad
+     * area stays hidden until the next resume.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000;
+    private static final int AD_MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on adRetryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingAdRetry;
+
+    /**
+     * Failures in a row since the last loaded ad or the last resume; sets the next delay.
+     */
+    private int adRetryAttempt = 0;
+
+    /**
+     * True between onResume and onPause; retries are scheduled only then.
+     */
+    private boolean adRetriesAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +220,75 @@
         adProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the ad area and, while the screen is in the foreground and the retry budget is not
+     * spent, schedules retryAction after the next backoff delay. When it runs, the area is put
+     * back into the loading state first, unless an ad was started or shown in the meantime.
+     */
+    private void hideAdAreaAndScheduleRetry(final Runnable retryAction) {
+        setAdViewAndProgressBarToGone();
+        cancelAdRetry();
+        if (!adRetriesAllowed || adRetryAttempt >= AD_MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = getAdRetryDelay(adRetryAttempt);
+        adRetryAttempt++;
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                if (adView.getVisibility() != View.GONE) {
+                    return;
+                }
+                setAdViewToInvisible();
+                retryAction.run();
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delay);
+    }
+
+    /**
+     * Doubles the base delay for each earlier failure and caps it, so attempts 0 to 5 wait 15, 30,
+     * 60, 120, 240 and 300 seconds.
+     */
+    private long getAdRetryDelay(int attempt) {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelAdRetry() {
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+    }
+
+    /**
+     * Hides the ad area and schedules the whole consent check to run again.
+     */
+    private void retryConsentCheckLater() {
+        hideAdAreaAndScheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                checkForConsent();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
-        // GONE means an earlier consent or load attempt gave up, so the loading state is set and
-        // consent is checked again. VISIBLE means an ad is showing and only needs resuming. A view
-        // that is still INVISIBLE is left loading.
+        adRetriesAllowed = true;
+        // GONE means an earlier consent or load attempt gave up, or its pending retry was
+        // cancelled in onPause, so the retry budget is reset, the loading state is set and consent
+        // is checked again. VISIBLE means an ad is showing and only needs resuming. A view that is
+        // still INVISIBLE is left loading.
         if (adView != null) {
             if (adView.getVisibility() == View.GONE) {
+                adRetryAttempt = 0;
                 setAdViewToInvisible();
                 checkForConsent();
             } else if(adView.getVisibility() == View.VISIBLE){
@@ -224,6 +316,9 @@
         if (adView != null) {
             adView.pause();
         }
+        // No retry runs in the background; a GONE area is restarted by the next onResume.
+        adRetriesAllowed = false;
+        cancelAdRetry();
         // Gives the transition away from this screen the same fade as the menu navigation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.onPause();
@@ -285,7 +380,8 @@
     /**
      * Asks the consent SDK for the stored status and routes on it. Personalized or
      * non-personalized ads load directly, an unknown status opens the consent form for EEA or
-     * unknown locations, and a failed lookup hides the ad area until the next resume retries.
+     * unknown locations, and a failed lookup hides the ad area and schedules another lookup after
+     * the backoff delay.
      */
     private void checkForConsent() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(MainActivity.this);
@@ -321,7 +417,7 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                setAdViewAndProgressBarToGone();
+                retryConsentCheckLater();
             }
         });
     }
@@ -337,7 +433,9 @@
 
         // The form must finish loading before it can be shown, so showing happens in
         // onConsentFormLoaded after load() below. Closing the form with a status loads the
-        // matching ads, while UNKNOWN or a form error hides the ad area.
+        // matching ads. UNKNOWN is the user's choice and only hides the ad area, so the form is
+        // not pushed again before the next resume, while a form error hides it and schedules
+        // another consent check.
         form = new ConsentForm.Builder(this, privacyURL)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -365,7 +463,7 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        setAdViewAndProgressBarToGone();
+                        retryConsentCheckLater();
                     }
                 })
                 .withNonPersonalizedAdsOption()
@@ -376,45 +474,52 @@
 
     private void showPersonalizedAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // A loaded ad makes the view visible. A failure hides the area only while it is still
-        // loading, so a failed refresh after an ad is already showing leaves that ad on screen.
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(createAdListener(false));
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * A loaded ad makes the view visible and resets the retry budget. A failure hides the area
+     * only while it is still loading, so a failed refresh after an ad is already showing leaves
+     * that ad on screen; the hidden area then repeats the same kind of request after the backoff
+     * delay, without asking for consent again.
+     */
+    private AdListener createAdListener(final boolean nonPersonalized) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
+                adRetryAttempt = 0;
                 setAdViewToVisible();
             }
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 if (adView.getVisibility() == View.INVISIBLE) {
-                    setAdViewAndProgressBarToGone();
+                    hideAdAreaAndScheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (nonPersonalized) {
+                                showNonPersonalizedAds();
+                            } else {
+                                showPersonalizedAds();
+                            }
+                        }
+                    });
                 }
             }
-        });
-        adView.loadAd(adRequest);
+        };
     }
 
     private void showNonPersonalizedAds() {
         Bundle extras = new Bundle();
-        // The npa extra set to 1 is AdMob's flag for a non-personalized request; the listener
-        // below follows the same rules as in showPersonalizedAds.
+        // The npa extra set to 1 flags a non-personalized request; the listener is the shared one
+        // from showPersonalizedAds, told to repeat a non-personalized request on retry.
         extras.putString("npa", "1");
 
         AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                setAdViewToVisible();
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                if (adView.getVisibility() == View.INVISIBLE) {
-                    setAdViewAndProgressBarToGone();
-                }
-            }
-        });
+        adView.setAdListener(createAdListener(true));
 
         adView.loadAd(request);
     }
@@ -428,7 +533,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad view's resources when the activity ends.
+        // Drops any retry still waiting and releases the ad view's resources when the activity
+        // ends.
+        cancelAdRetry();
         if (adView != null) {
             adView.destroy();
         }
